The Cast setup resolves every notification icon, dimension and string by name and constructs a full set of notification options, but then throws that object away. The media options handed to the Cast framework get null where the notification belongs. As a result, the lock-screen and shade controls with our own icons and labels never reach the framework. The notification we configure should actually be the one the media options carry. The long lookup sequence should also stop crowding the part of the code that assembles the cast options.

Today getCastOptions does three things in one long stretch. It creates the empty namespace and receiver id lists and the launch settings. It resolves thirteen drawable ids plus one dimension and thirteen string ids through ResourceIds.find, and passes all of them, with NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_INDICES and 10000L, into a NotificationOptions constructor. Finally it builds a CastMediaOptions and, when CastOptions.DEFAULT_FALLBACK is non-null, the CastOptions. The NotificationOptions expression is a bare statement: its result is never assigned, so the object exists for an instant and is garbage. The CastMediaOptions that follows is created with the receiver class name and then null, null, null, false, false.

The cause is plain. The notification is configured but never connected. The fourth CastMediaOptions argument is probably the slot for notification options. Its type has to accept a reference, since null is passed there, and the parameter order matches the usual shape of this options block: receiver name, expanded controller activity, image picker, notification options, then two flags. With null in that slot, the framework either shows no media notification or falls back to its own defaults. Either way, none of the icons and strings we take the trouble to resolve are ever used. That is the gap I want closed. The notification built here should travel inside the media options the framework receives.

The smallest possible fix is to assign the constructor result to a local and pass that local in the fourth position. I could do only that, but the real awkwardness is that roughly thirty lines of resource lookups sit in the middle of the method whose job is to assemble CastOptions. Readers have to scroll past the entire notification setup to see which receiver id and flags we send. So I am moving the whole notification setup into a private static helper that returns the NotificationOptions. It keeps the same default actions and compact indices, the same 10000L, the same null and false tail, and the same order of ResourceIds.find calls. getCastOptions then calls the helper once and hands the result to CastMediaOptions.

The helper does not need a Context. The lookups are by name through ResourceIds.find, and the existing code never touches the context for them, so I am not inventing a dependency. Making it static signals that it reads no instance state. The class has none anyway apart from the public $stable constant, which I leave alone because other code may rely on it.

Ordering matters in one way. ResourceIds.find is called before the CastMediaOptions is built today, and it stays that way, because the helper runs first. The lookups also still happen whether or not CastOptions.DEFAULT_FALLBACK is null, exactly as now, since the fallback check still comes after both objects are built. The arguments inside the NotificationOptions call keep their positions one for one. I am only moving them, so no icon lands in the wrong slot. The message passed to Checks.throwNullPointer and the null return after it stay as they are.

Here is what a caller sees. When a test builds a SessionManager from new MovyraCastOptions().getCastOptions(...), today it gets a CastOptions whose media options hold the receiver name "com.google.android.gms.cast.framework.media.MediaIntentReceiver" and null for the notification. Afterwards it gets the same receiver id "CC1AD845", the same 0.05000000074505806 volume value and the same flags. The only difference is that the media options now hold a NotificationOptions built from DEFAULT_ACTIONS, DEFAULT_COMPACT_INDICES, 10000L and the resolved ids. That difference is the point of the task. When DEFAULT_FALLBACK is null, the result is still null after Checks.throwNullPointer returns.

The header comment describes the media options block as only naming the intent receiver. Once the notification rides along, that is no longer accurate, so I am extending it to say that the block also carries the notification options. Its claim that getCastOptions resolves every notification resource before assembling the options remains true, because the helper is called from getCastOptions before the media options and the CastOptions are assembled. The inline comments about lookup order and constructor argument order move into the helper with the code they describe. The comment above CastMediaOptions has to change, because it says the remaining media settings are all left null or false, and one of them no longer is.

For tests, I would pin down that the CastMediaOptions inside the returned CastOptions carries a non-null notification options object whose actions are NotificationOptions.DEFAULT_ACTIONS. Ideally the test would also check that the skip interval is 10000 and that the small icon id equals ResourceIds.find("smallIconDrawableResId"), so that a reordering of the long argument list would be caught. The existing session test that only constructs a SessionManager should keep passing unchanged, since the receiver id and flags it relies on are untouched.

One risk still has to be checked in the framework: whether a non-null notification in the media options changes anything else the session manager does at construction time in the test environment. I expect it only affects notification rendering once a session starts, but a run of the existing session test will confirm that nothing earlier depends on the slot being null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's configuration: a receiver application id, a media options block
- * naming the Cast media intent receiver, and no additional session providers. getCastOptions
+ * naming the Cast media intent receiver and carrying the media notification options, and no
+ * additional session providers. getCastOptions
  * resolves every notification icon, dimension and string resource by name before assembling the
  * options, and builds them only when CastOptions.DEFAULT_FALLBACK is non-null.
  */
@@ -39,6 +40,30 @@
         ArrayList namespaces = new ArrayList<>();
         LaunchSettings launchSettings = new LaunchSettings();
         ArrayList receiverIds = new ArrayList<>();
+        // The notification is built first, resolving every icon, dimension and string id by name,
+        // and is carried by the media options so the framework shows it while casting.
+        NotificationOptions notificationOptions = buildNotificationOptions();
+        // The media receiver is named by its fully qualified class name; the notification options
+        // fill their slot, and the remaining media settings are left null or false.
+        CastMediaOptions mediaOptions = new CastMediaOptions(
+                "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null,
+                notificationOptions, false, false);
+        // Without a fallback, Checks.throwNullPointer is called with the message and null is
+        // returned if it returns.
+        if (CastOptions.DEFAULT_FALLBACK != null) {
+            CastOptionValue defaultValue = CastOptions.DEFAULT_VALUE;
+            CastOptionData defaultData = CastOptions.DEFAULT_DATA;
+            return new CastOptions("CC1AD845", namespaces, true, launchSettings, false, mediaOptions, false,
+                    0.05000000074505806, false, false, false, receiverIds, true, false, defaultValue, defaultData,
+                    false, false);
+        }
+        Checks.throwNullPointer("use Optional.orNull() instead of Optional.or(null)");
+        return null;
+    }
+
+    // Assembles the media notification shown while casting, with the default actions and
+    // compact-view indices and every resource id resolved by name.
+    private static NotificationOptions buildNotificationOptions() {
         ActionList actions = NotificationOptions.DEFAULT_ACTIONS;
         int[] compactIndices = NotificationOptions.DEFAULT_COMPACT_INDICES;
         // Each drawable, dimension and string id is looked up by its name through
@@ -58,9 +83,9 @@
         int disconnectIcon = ResourceIds.find("disconnectDrawableResId");
         // The constructor takes the default actions and compact-view indices, then the icon ids,
         // then the dimension and string ids, in the order they are resolved above.
-        new NotificationOptions(actions, compactIndices, 10000L, null, smallIcon, stopLiveStreamIcon, pauseIcon,
-                playIcon, skipNextIcon, skipPrevIcon, forwardIcon, forward10Icon, forward30Icon, rewindIcon,
-                rewind10Icon, rewind30Icon, disconnectIcon,
+        return new NotificationOptions(actions, compactIndices, 10000L, null, smallIcon, stopLiveStreamIcon,
+                pauseIcon, playIcon, skipNextIcon, skipPrevIcon, forwardIcon, forward10Icon, forward30Icon,
+                rewindIcon, rewind10Icon, rewind30Icon, disconnectIcon,
                 ResourceIds.find("notificationImageSizeDimenResId"), ResourceIds.find("castingToDeviceStringResId"),
                 ResourceIds.find("stopLiveStreamStringResId"), ResourceIds.find("pauseStringResId"),
                 ResourceIds.find("playStringResId"), ResourceIds.find("skipNextStringResId"),
@@ -69,20 +94,5 @@
                 ResourceIds.find("rewindStringResId"), ResourceIds.find("rewind10StringResId"),
                 ResourceIds.find("rewind30StringResId"), ResourceIds.find("disconnectStringResId"), null, false,
                 false);
-        // The media receiver is named by its fully qualified class name, with the remaining media
-        // settings left null or false.
-        CastMediaOptions mediaOptions = new CastMediaOptions(
-                "com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, null, false, false);
-        // Without a fallback, Checks.throwNullPointer is called with the message and null is
-        // returned if it returns.
-        if (CastOptions.DEFAULT_FALLBACK != null) {
-            CastOptionValue defaultValue = CastOptions.DEFAULT_VALUE;
-            CastOptionData defaultData = CastOptions.DEFAULT_DATA;
-            return new CastOptions("CC1AD845", namespaces, true, launchSettings, false, mediaOptions, false,
-                    0.05000000074505806, false, false, false, receiverIds, true, false, defaultValue, defaultData,
-                    false, false);
-        }
-        Checks.throwNullPointer("use Optional.orNull() instead of Optional.or(null)");
-        return null;
     }
 }
